The picker for sales shipping documents lists its columns in an order that does not suit planning a transport. Approval, price and credit columns come first, while the shipping id, the customer's op code, the urgency, the target date, the transport position and the consignee's address are scattered much further along. Whoever picks a document has to hunt for the values that decide the choice. Lead with what identifies the document, then when and how it is delivered, then who receives it. Every column offered today must remain, once each, and the rest keep their relative order.

The picker's `showColumns` returns one long array that opens with `approveflag`, `lowpriceflag`, `recdate` and four credit and money columns before it reaches `customname` in eighth place. That array probably decides the left-to-right order of the grid, since it is the only ordering this class hands to the platform. So the first thing a person sees when picking a document for a transport is whether it is approved and how the customer's credit stands, not which document it is.

The values that matter for transport are all there, but in five separate stretches. `targetdate`, `tranpriority`, `urgentflag`, the three `cusTrPos` paths, `tranmethod` and `delivermethod` sit after the confirmation columns. `customer.customopcode` and `credate` come later, beside `wmsdate`. `salesid` and the `agentToConsignee` paths come later still, behind the approval columns. Nothing is missing; the trouble is purely that the order reflects how the list has grown rather than what this picker is for.

The class name says what the picker is for, and I know that the form for transport control details creates it with the plain no-argument constructor. That constructor has to keep working and the form should need no change of its own. This also settles where the improvement belongs: the default order should simply be right, not something a caller has to switch on. An optional layout would leave the existing form with the awkward one.

I split the leading columns into three groups, each with a name and a short comment. The first holds what tells one document from another: `salesid`, `customer.customopcode`, `customname`, `credate`, `total`, `dtl_lines` and `memo`. The second holds when and how it goes out, starting with `urgentflag` and `tranpriority`. The third holds the consignee, the address and the phone, with `agentToConsignee.seqid` and `consigneeid` at the end because ids are less useful to read. That is seven, eight and five columns, twenty in all.

Everything else stays in the local array inside `showColumns`, in the relative order it has now. I considered sorting the whole list into groups, but finance, staff and workflow columns are not what a transport is chosen by, and reshuffling them would unsettle people used to finding them in sequence without serving this purpose. I rename the local array to `otherColumns`, because once the groups exist, `columns` would wrongly suggest it is the complete list.

A tempting shortcut is to leave the long array untouched, put the preferred names in front and let a `LinkedHashSet` drop the repeats. It would produce the same order with fewer changes. But each preferred column would then be written in two places, and someone deleting one of them from the long list would be puzzled to see it still on screen. I prefer that each name has exactly one home, so the twenty columns leave their old positions when they enter a group.

The price of that choice is that a duplicate is not caught by the code. If somebody later adds `memo` back to the long array, `joinColumns` will faithfully return it twice. I put a comment directly above the array saying that a column belongs to one group only. I do not want silent deduplication on top, since it would hide the mistake and blur where a column is defined.

The groups are static constants rather than instance fields for a concrete reason: if the parent class asks for its columns while it is still being constructed, instance fields of this class would still be null at that moment. Static arrays are set when the class is initialised, before any constructor runs. The joining helper builds a new array on every call, so code that alters the result cannot alter the groups, which matches today's behaviour of creating a fresh array each time.

Worked through on the values, the present array gives `approveflag` first, `credit` seventh and `customname` eighth, followed by `creditflag`. With the new order, `salesid` is first, `customer.customopcode` second and `customname` third. `urgentflag` becomes the eighth entry, `agentToConsignee.consignee` the sixteenth, and `approveflag` moves to the twenty-first. `credit` is then twenty-seventh and `creditflag` directly follows it, because `customname` no longer stands between them.

As a second case, take the stretch around the confirmation columns. Today `confirmMan.employeeId` is followed by `total`, `targetdate` and the transport columns, and only then by `salesDept.deptName`. Afterwards `salesDept.deptName` comes straight after `confirmMan.employeeId`, and the values that used to separate them are in the leading groups. No property path is respelled, so what is read from each row through `cusTrPos` or `agentToConsignee` is the same path as before.

Two things still have to be checked outside this class. One is whether any code addresses the picker's columns by position instead of by name; that is unlikely with a list this long, but it would now read a different value. The other is whether the platform remembers a user's own column arrangement, in which case some users may keep seeing their saved order until they reset it. Neither changes the design, but both are worth knowing before release. The comment at the top of the source also describes the column list, so it has to mention the new opening order.

A test should pin down three things. The set of names returned must equal the present set, which guards against a column being lost in the move. The length of the result must equal the size of that set, which catches a column listed twice. And the first twenty entries must be the three groups in sequence, starting with `salesid` and ending with `consigneeid`, with `approveflag` right after them. It is also worth comparing the remaining entries with the old list after filtering out the twenty, since that proves the relative order of the rest is untouched.

@@ -1,9 +1,10 @@
 /*
  * Configures a MyBatis-backed picker for SalesShipping documents that searches through the
  * statement selectSalesShippingByExample and passes the parent's extra where map through
- * unchanged. Two fields are offered for filtering, and a long list of shipping, customer, staff
- * and workflow properties is returned for display. autoSelect and autoReturn are both switched on,
- * and getVersion returns a fixed 1.
+ * unchanged. Two fields are offered for filtering. The columns open with those that identify a
+ * document and say how and to whom it is delivered, and a long list of further shipping, customer,
+ * staff and workflow properties follows. autoSelect and autoReturn are both switched on, and
+ * getVersion returns a fixed 1.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -12,11 +13,37 @@
 import com.meldavan.platform.gui.baseui.mybatisPicker.MybatisPicker;
 import com.meldavan.scm.sa.base.sales.domain.SalesShipping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SaDocForTransPortPicker extends MybatisPicker {
 //扩展autoSelect和autoReturn两个方法
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns that tell one document from another. The shipping id and the customer's op code lead,
+	 * so that a row can be recognised at its left edge.
+	 */
+	private static final String[] DOCUMENT_COLUMNS = { "salesid",
+			"customer.customopcode", "customname", "credate", "total",
+			"dtl_lines", "memo" };
+
+	/**
+	 * Columns that say when and how a document is to be delivered, the urgency first.
+	 */
+	private static final String[] DELIVERY_COLUMNS = { "urgentflag",
+			"tranpriority", "targetdate", "tranmethod", "delivermethod",
+			"cusTrPos.tranposname", "cusTrPos.opcode", "cusTrPos.tranposid" };
+
+	/**
+	 * Columns that say who receives the goods and where. The readable ones come before the ids.
+	 */
+	private static final String[] CONSIGNEE_COLUMNS = {
+			"agentToConsignee.consignee", "agentToConsignee.address",
+			"agentToConsignee.phone", "agentToConsignee.seqid",
+			"consigneeid" };
 
 	@Override
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
@@ -37,22 +64,22 @@
 		// Dotted paths read through an association of SalesShipping, for example
 		// saler.employeeName and saler.employeeId. For most related records both a display name
 		// and an id are listed, so each row carries keys as well as readable text.
-		String[] columns = { "approveflag", "lowpriceflag", "recdate",
+		// The columns a transport is planned by are kept in the groups above and come first; the
+		// ones listed here follow them. A column belongs to one group only, or it is shown twice.
+		String[] otherColumns = { "approveflag", "lowpriceflag", "recdate",
 				"creditdays", "creditdaysflag", "recmoney", "credit",
-				"customname", "creditflag", "exchange", "forMoney.fmid",
+				"creditflag", "exchange", "forMoney.fmid",
 				"forMoney.fmname", "forMoney.fmopcode", "stset.stsetname",
 				"stset.stsetid", "entry.entryname", "entry.entryid",
-				"confirmMan.employeeName", "initflag", "satypeid", "dtl_lines",
-				"memo", "inputMan.employeeId", "inputMan.employeeName",
-				"confirmdate", "confirmMan.employeeId", "total", "targetdate",
-				"tranpriority", "urgentflag", "cusTrPos.tranposid",
-				"cusTrPos.tranposname", "cusTrPos.opcode", "tranmethod",
-				"delivermethod", "salesDept.deptName", "salesDept.deptId",
+				"confirmMan.employeeName", "initflag", "satypeid",
+				"inputMan.employeeId", "inputMan.employeeName",
+				"confirmdate", "confirmMan.employeeId",
+				"salesDept.deptName", "salesDept.deptId",
 				"dept.deptName", "dept.deptId",
 				"saler.employeeName", "saler.opcode",
 				"saler.employeeId", "settleType.settletypeid",
 				"settleType.settletype", "invtype", "fix_mode", "sa_mode",
-				"customid", "customer.customopcode", "credate", "wmsdate",
+				"customid", "wmsdate",
 				"wmsdescr", "nowmsflag", "placesupplyid", "punishrate",
 				"awardrate", "setdays", "invalidstatus", "toedistatus",
 				"agent.agentname", "agent.agentopcode", "agent.agentid",
@@ -61,9 +88,7 @@
 				"receiveMan.employeeId", "receiveMan.employeeName",
 				"receiveflag", "usestatus", "assessdate", "approvememo",
 				"approvedate", "approveMan.employeeId",
-				"approveMan.employeeName",	"salesid", "agentToConsignee.seqid",
-				"agentToConsignee.consignee", "consigneeid",
-				"agentToConsignee.address", "agentToConsignee.phone",
+				"approveMan.employeeName",
 				"payinstructions", "wf_status", "processInstanceId",
 				"dept.opcode",
 				"entrustMan.employeeName",	"entrustMan.employeeId",
@@ -73,7 +98,20 @@
 				"takeEntrustMan.employeeName",	"takeEntrustMan.opcode",
 				"autoreceivemoney","itemid","itemno","hascontact","dotwovote",
 				"passflag","totallotgross","totalexamprofit","jhgroupid"};
-		return columns;
+		return joinColumns(DOCUMENT_COLUMNS, DELIVERY_COLUMNS,
+				CONSIGNEE_COLUMNS, otherColumns);
+	}
+
+	/**
+	 * Puts the groups one after another in the order given. The result is a new array on each call,
+	 * so altering it leaves the groups as they are.
+	 */
+	private static String[] joinColumns(String[]... groups) {
+		List<String> joined = new ArrayList<String>();
+		for (String[] group : groups) {
+			joined.addAll(Arrays.asList(group));
+		}
+		return joined.toArray(new String[joined.size()]);
 	}
 
 	@Override
